The reward login settings are a set of maps that are each missing when the stored JSON leaves them out. Only the stored background path can be asked for by style, so code that needs anything else for one style has to unwrap each map itself. Nothing says whether a style is configured in full, or whether the stored background still matches the URL in the config. I want every reward setting readable by style, plus a clear yes or no to both questions. Stored JSON and existing results must stay as they are.

The reward login data is split across two classes. RewardUiConfigs holds the configured values as nullable string-keyed maps, and a map stays null when its JSON key is missing. RewardLoginState holds two maps that start empty: rewardLoginBgPath and rewardLoginLastUrl. The only function that answers a question about one style is getLoginBgPath(style), which reads rewardLoginBgPath. Its parameter name is also the best hint about what the keys of all these maps are.

The need comes from that imbalance. To get the title colour for a style, a caller has to write rewardTitleColr?.get(style), including the odd spelling of the field, and has to repeat the pattern for each of the other eight maps. Two questions that follow naturally have no answer in these classes: whether a style has all its settings, and whether the stored background belongs to the URL that the config now names.

The example in the comment on RewardUiConfigs shows how uneven the data can be. With {"reward_title_color":{"x":"y"}}, only rewardTitleColr is filled and the other eight fields are null. Today a caller can read "y" through the map, but finding out that "x" has nothing else takes eight more null-safe reads. With the new functions, getTitleColor("x") returns "y", getBtnBgColor("x") returns null, and supportsStyle("x") returns false. A style named "z" gives null from all nine lookups and false from supportsStyle.

I give RewardUiConfigs one lookup per map, in the same shape as getLoginBgPath: a style goes in, and a nullable value comes out. The safe call folds two cases into one result, because a missing map and a map without the style both give null. A caller that wants to fall back to its own colour or text treats those cases alike, so I see no reason to tell them apart. The names drop the reward prefix, as getLoginBgPath already does, and they also give callers a correctly spelled way to reach rewardTitleColr.

An alternative is a single function that returns an object with all nine values for a style, or null if any value is missing. It reads well for a complete style, but it hides everything about a partial one: in the example above, "y" would be unreachable through it. Separate lookups keep partial configs usable, and supportsStyle covers the caller that accepts only a complete style. Giving the maps empty defaults is another option, but it would change what code reading the fields directly gets for a missing key, and I want those results left alone.

I build supportsStyle on the lookups and not on containsKey. The difference shows when the JSON has an explicit null for a style, such as {"reward_title_color":{"x":null}}. Gson can store a null value under "x", so containsKey would report the style as present although there is no colour to draw. Comparing each lookup with null gives false there, which is what a caller needs to hear. The chain requires all nine values, so a style with eight of them is still unsupported.

The check stops at presence for the four maps that hold page objects. If the profile map has an object for a style, that part of the check passes, whatever texts the object carries. Judging the texts would mean deciding which of them are mandatory on each page, and nothing here states that. I say so in the comment on supportsStyle, so that nobody reads true as a promise about the wording of every page.

On the state side, getLoginBgPath keeps returning whatever path is stored. Suppose the state holds the path "/bg/gold.png" and the last URL "u1" under "gold", while the config now names "u2" for "gold". Today getLoginBgPath("gold") returns "/bg/gold.png", with no sign that the picture is out of date. It still returns that, but isLoginBgCurrent("gold", config) now returns false. Once the state holds "u2" next to a path, the same call returns true. I don't tighten getLoginBgPath itself, because an old background may well be better than none while a new one is being fetched, and that choice belongs to the caller.

isLoginBgCurrent returns false in three situations: the config has no URL for the style, the state has no path for it, or the two URLs differ. The first needs its own early return. Without it, a missing config URL and a missing last URL would compare as equal, and a leftover path would then count as current. The function takes the whole RewardUiConfigs, so a caller cannot pair one style's URL with another style's path by mistake.

One assumption needs checking before this is relied on. I take rewardLoginLastUrl to hold the URL from which the file at the stored path came. The key reward_login_bg_last_url suggests that, but the code that fills it might record the URL before the download finishes. In that case a failed download would leave an old path beside a new URL, and isLoginBgCurrent would wrongly say true. I write the expectation down on the field itself. The function also compares stored strings only and does not look at the disk, so a deleted file goes unnoticed.

Compatibility is simple. Gson works on fields, so added functions do not change what is read or written, and no JSON key, field or default moves. The new function names don't clash with the property getters, because those carry the reward prefix and take no argument. Callers of shareGuideConfig and shareVideoUiConfig read other properties and are unaffected.

Tests should parse the one-entry JSON above and pin "y", null and false. They should then build a config with all nine entries, expect true, and take each entry away in turn to expect false, with one case for an explicit null value. For the background, four cases are enough: matching URLs with a path, differing URLs, matching URLs without a path, and a path with no URL on either side. Only the first is true.

@@ -4,7 +4,8 @@
  * property pairs a default instance with a PreferenceStore.Lazy whose create() returns a Gson
  * TypeToken for that type. The token classes are named TypeToken subclasses because Gson reads the
  * type argument from a subclass's superclass. The reward classes describe the JSON of the reward
- * login config and state, with @SerializedName mapping JSON keys to Kotlin fields.
+ * login config and state, with @SerializedName mapping JSON keys to Kotlin fields, and answer
+ * lookups for a single style.
  */
 package com.ss.android.buzz.ug
 
@@ -125,7 +126,7 @@
 
     /**
      * This reward pair uses the nested classes and the two tokens declared at the end of this
-     * object.
+     * object. Both are read by style, see supportsStyle and isLoginBgCurrent.
      */
     val rewardLoginConfig = ObjectProperty(
         "reward_login_config",
@@ -197,7 +198,9 @@
     /**
      * Every field is a nullable string-keyed map and stays null when its JSON key is missing,
      * because Gson keeps the null initial value. For example, {"reward_title_color":{"x":"y"}}
-     * fills only rewardTitleColr and leaves the other eight fields null.
+     * fills only rewardTitleColr and leaves the other eight fields null. Read by style, that JSON
+     * gives "y" from getTitleColor("x") and null from the other eight lookups, so
+     * supportsStyle("x") is false.
      */
     class RewardUiConfigs {
 
@@ -234,6 +237,62 @@
 
         @SerializedName("reward_profile_page_config")
         var rewardProfilePageConfig: HashMap<String, RewardProfileConfig>? = null
+
+        /**
+         * Returns null when the whole map is missing or has no entry for style. The eight lookups
+         * after this one follow the same rule.
+         */
+        fun getLoginBgUrl(style: String): String? {
+            return rewardLoginBgUrl?.get(style)
+        }
+
+        fun getTitleColor(style: String): String? {
+            return rewardTitleColr?.get(style)
+        }
+
+        fun getSubTitleColor(style: String): String? {
+            return rewardSubTitleColor?.get(style)
+        }
+
+        fun getBtnTextColor(style: String): String? {
+            return rewardBtnTextColor?.get(style)
+        }
+
+        fun getBtnBgColor(style: String): String? {
+            return rewardBtnBgColor?.get(style)
+        }
+
+        fun getAgeGateConfig(style: String): RewardAgeConfig? {
+            return rewardAgeGateConfig?.get(style)
+        }
+
+        fun getOtpPageConfig(style: String): RewardOtpConfig? {
+            return rewardOtpPageConfig?.get(style)
+        }
+
+        fun getSignPageConfig(style: String): RewardSignConfig? {
+            return rewardSignPageConfig?.get(style)
+        }
+
+        fun getProfilePageConfig(style: String): RewardProfileConfig? {
+            return rewardProfilePageConfig?.get(style)
+        }
+
+        /**
+         * True only when all nine maps have a value for style. Page configs are checked for
+         * presence, not for the texts they carry.
+         */
+        fun supportsStyle(style: String): Boolean {
+            return getLoginBgUrl(style) != null &&
+                getTitleColor(style) != null &&
+                getSubTitleColor(style) != null &&
+                getBtnTextColor(style) != null &&
+                getBtnBgColor(style) != null &&
+                getAgeGateConfig(style) != null &&
+                getOtpPageConfig(style) != null &&
+                getSignPageConfig(style) != null &&
+                getProfilePageConfig(style) != null
+        }
     }
 
     /**
@@ -286,6 +345,9 @@
         @SerializedName("reward_login_bg_path")
         val rewardLoginBgPath = HashMap<String, String>()
 
+        /**
+         * Expected to hold the url that the file in rewardLoginBgPath for the same style came from.
+         */
         @SerializedName("reward_login_bg_last_url")
         val rewardLoginLastUrl = HashMap<String, String>()
 
@@ -296,6 +358,19 @@
         fun getLoginBgPath(style: String): String? {
             return rewardLoginBgPath.get(style)
         }
+
+        fun getLoginBgLastUrl(style: String): String? {
+            return rewardLoginLastUrl.get(style)
+        }
+
+        /**
+         * True when a path is stored for style and its last url equals the one in config. False
+         * when config has no url for style. Does not check that the file still exists.
+         */
+        fun isLoginBgCurrent(style: String, config: RewardUiConfigs): Boolean {
+            val url = config.getLoginBgUrl(style) ?: return false
+            return getLoginBgPath(style) != null && getLoginBgLastUrl(style) == url
+        }
     }
 
     /**
